Deleting a calculation unit can report success while leaving broken data behind. Each service relation and calculation rule of the unit is removed through its own delete manager, but the outcome of those deletes is ignored. If one of them reports that nothing was deleted, the unit row is still removed, and the caller gets the unit's result as if everything went well. The leftover rules or relations then point at a unit that no longer exists. The unit row should only be removed once all its relations and rules are gone. Otherwise the delete should stop and report false.

Today `handle` runs three steps in a fixed order. It calls `_deleteAllServiceCalculationUnitRelation`, then `_deleteAllCalculationRule`, and then returns `calculationUnitRepository.deleteCalculationUnit(order)`. Both helpers are `void`. Inside them, each child is removed by `serviceCalculationUnitRelationDeleteManager.doAction(dOrder, context)` or `calculationRuleDeleteManager.doAction(dOrder, context)`, and the value those calls return is thrown away. The only result that reaches the caller is the one for the unit row itself.

These child managers are siblings in the same package. Like this class, they are probably `ProdcoreHandleManager` subclasses with a `Boolean` result, which is why `doAction` has a value to discard at all. A `false` from one of them means the relation or rule is still stored. The unit delete does not notice this. It goes on and removes the unit row, so the rule or relation is left referring to a unit id that no longer exists. Because the returned value is the repository's answer for the unit row, the caller is told the whole operation succeeded. That is the defect. The class's stated job is to delete a unit together with its relations and rules, and it can silently do only part of that job.

Here is a concrete case. Unit U1 has two relations and three rules, and the delete of the second rule reports false. Under the current lines both relations are deleted, rule one is deleted, rule two stays, rule three is deleted, the U1 row is deleted, and handle returns whatever the repository says, typically true. Under the new lines both relations and rule one are deleted, rule two fails, and the loop stops there. Rule three and the U1 row remain, and handle returns false. A unit with no relations and no rules behaves the same in both versions: both helpers find empty lists, report success, and the unit row is deleted with the repository's result returned.

I will make each helper return a `boolean` that tells whether every child it found was deleted. Each loop keeps the manager's result and returns `false` at the first child that did not report `Boolean.TRUE`. When the list is empty, or when every child succeeded, the helper returns `true`. `handle` checks each helper in turn and returns `false` before touching the unit row if either one fails. Only when both succeed does it fall through to the repository call. That call and its result stay exactly as they are now.

I compare with `Boolean.TRUE.equals(...)` rather than unboxing. A `null` from a child manager must not become a `NullPointerException` in the middle of a delete, and `null` is not a confirmation that the child is gone. Treating it as a failure fits the purpose of the change, which is to delete the unit only when its children are known to be removed.

I thought about throwing a `ProdcoreException` on a failed child instead of returning false. The only error codes this class already uses are `SOME_FIELD_ILLEGAL` and `CANT_CUD_DUE_TO_PROJECT_STATUS`, and neither describes a child delete that did not happen. Inventing a code would mean defining something outside this class. The manager's contract is already a `Boolean` result, and the unit repository's own false already means "not deleted". Reporting a failed child through the same false keeps one meaning for that value. Callers such as `CalculationUnitSaveManager`, which holds this manager, probably already treat false as "the unit was not deleted", so they get a meaningful answer instead of a misleading true.

I also considered whether to keep going through the remaining children after one fails. I stop at the first failure. The unit row will stay in any case, and a rule or relation that has not been touched yet is still consistent, because its unit still exists. Deleting more children would only remove more of a unit that the caller is told was not deleted. Stopping early keeps the damage to what was already removed before the failure.

That remaining partial state is a real limitation. Relations removed before a failing rule stay removed. Whether they come back depends on a transaction around `doAction`, which is probably provided by the surrounding handle template, but that still has to be checked. This change does not try to undo earlier deletes. It removes the worse outcome, where the unit disappears and orphans are left behind while the call reports success.

The order of the steps does not change. Relations are still handled before rules, and rules before the unit row. The status check in `check` and the per-item construction of the delete orders are untouched. The relation loop still reuses one `dOrder` and overwrites its unit id, transaction id and apply start date on each pass. The rule loop still builds a fresh `CalculationRuleDeleteOrder` per rule. Only the handling of the returned value changes.

Several comments must be corrected. The class header says handle finishes with "the unit row, returning the repository's result". That is now only true when every child delete succeeded, so it has to describe the early false. The comment above the repository call, "Returns whatever the repository reports for deleting the unit row itself", needs to say that this is reached only after all children are gone. The note in the relation helper, that handle "still goes on to the rules and the unit row" when no relations are found, stays true, but I will reword it to say that the helper reports success in that case. Both helper Javadocs gain an `@return` line that explains the boolean.

A test should fix several outcomes. With all child managers returning true, the unit repository's delete is called once, and its true or false is what handle returns. With a relation manager returning false on the first relation, neither the rule query nor any rule delete nor the unit delete runs, and handle returns false. With the second of three rules failing, the third rule's delete and the unit delete are never invoked, and handle returns false. A child manager returning null behaves like one returning false. Finally, a unit with empty relation and rule lists is still deleted, and handle returns the repository's result unchanged.

@@ -2,8 +2,10 @@
  * Deletes a calculation unit together with its service relations and calculation rules. check
  * requires a unit id and refuses to delete an effective unit outside an emergency. It reads the
  * status from the stored row and falls back to the order's status. handle removes the relations
- * first, then the rules, each item through its own delete manager with the same context, and
- * finally the unit row, returning the repository's result.
+ * first, then the rules, each item through its own delete manager with the same context. Only when
+ * every relation and rule delete reports success is the unit row removed, and handle returns the
+ * repository's result for it; otherwise handle stops at the first item that was not deleted, keeps
+ * the unit row and returns false.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -101,12 +103,21 @@
   protected Boolean handle(CalculationUnitDeleteOrder order, ProductOperationContext context) {
 
     //1.delete all service calculation unit relations
-    this._deleteAllServiceCalculationUnitRelation(order, context);
+    if (!this._deleteAllServiceCalculationUnitRelation(order, context)) {
+      // A relation that could not be deleted would point at a missing unit, so the rules and the
+      // unit row are kept and the delete is reported as failed.
+      return false;
+    }
 
     //2.delete all calculation rules
-    this._deleteAllCalculationRule(order, context);
-
-    // Returns whatever the repository reports for deleting the unit row itself.
+    if (!this._deleteAllCalculationRule(order, context)) {
+      // A rule that could not be deleted would be orphaned, so the unit row is kept and the
+      // delete is reported as failed.
+      return false;
+    }
+
+    // Every relation and rule is gone, so the result is whatever the repository reports for
+    // deleting the unit row itself.
     return calculationUnitRepository.deleteCalculationUnit(order);
   }
 
@@ -115,8 +126,9 @@
    *
    * @param order
    * @param context
+   * @return true if every relation found was deleted, false at the first one that was not
    */
-  private void _deleteAllServiceCalculationUnitRelation(CalculationUnitDeleteOrder order,
+  private boolean _deleteAllServiceCalculationUnitRelation(CalculationUnitDeleteOrder order,
       ProductOperationContext context) {
 
     ServiceCalculationUnitRelationQueryOrder qOrder =
@@ -128,8 +140,8 @@
     List<ServiceCalculationUnitRelation> relationList =
         serviceCalculationUnitRelationRepository.getServiceCalculationUnitRelationList(qOrder);
 
-    // With no relations found nothing is deleted here, and handle still goes on to the rules and
-    // the unit row.
+    // With no relations found nothing is deleted here and success is reported, so handle still
+    // goes on to the rules and the unit row.
     if (CollectionUtils.isNotEmpty(relationList)) {
 
       // One delete order is built once, and its key fields are overwritten for each relation.
@@ -142,10 +154,15 @@
         // A relation is identified by unit id, transaction id and apply start date, so two
         // relations for the same transaction with different start dates are deleted separately.
         dOrder.setApplyStartDate(relation.getApplyStartDate());
-        serviceCalculationUnitRelationDeleteManager.doAction(dOrder, context);
+        Boolean deleted = serviceCalculationUnitRelationDeleteManager.doAction(dOrder, context);
+        if (!Boolean.TRUE.equals(deleted)) {
+          // Stop here: the unit is kept, so the remaining relations stay consistent with it.
+          return false;
+        }
       }
     }
 
+    return true;
   }
 
 
@@ -154,8 +171,9 @@
    *
    * @param order
    * @param context
+   * @return true if every rule found was deleted, false at the first one that was not
    */
-  private void _deleteAllCalculationRule(CalculationUnitDeleteOrder order,
+  private boolean _deleteAllCalculationRule(CalculationUnitDeleteOrder order,
       ProductOperationContext context) {
 
     CalculationRuleQueryOrder qOrder = new CalculationRuleQueryOrder();
@@ -172,9 +190,14 @@
         dOrder = new CalculationRuleDeleteOrder();
         CommonCoreArguments.setCommonArguments(dOrder, order);
         dOrder.setCalculationRuleId(rule.getCalculationRuleId());
-        calculationRuleDeleteManager.doAction(dOrder, context);
+        Boolean deleted = calculationRuleDeleteManager.doAction(dOrder, context);
+        if (!Boolean.TRUE.equals(deleted)) {
+          // Stop here: the unit is kept, so the remaining rules stay consistent with it.
+          return false;
+        }
       }
     }
+    return true;
   }
 
 }
